Make the output properties area follow the selected model's actual output after every choice in the output combo. Today it can drift. Picking the spacing line leaves the combo sitting on that line while the model keeps its signal. Refusing an occupied signal leaves the refused one on display when the current signal is not in the list. Choosing the empty item leaves the interrupt settings as they were, even though no output is assigned any more. The combo should return to the model's signal, or show no selection if that signal is not listed, and clearing the output should hide the interrupt settings.

The selection handler treats the model as the truth and the widgets as something to adjust along the way, but it only adjusts them on some paths. An accepted signal decides whether the interrupt group is visible and redraws the properties composite. The other outcomes, namely the spacing line, the empty item and a refused signal, each leave something on screen that may disagree with the model. The user reads the combo and the group as the model's configuration, so that disagreement is misleading.

The spacing line is the plainest case. When the index map yields null for the selected index, the handler returns at once. Nothing in the model changes, which is right, but the combo has already moved to the spacing line and stays there. Suppose index 1 maps to "P50/P01/INTELCL/P10", index 2 is the spacing line, and the model uses the signal at index 1. Selecting index 2 today leaves the combo at 2 while the model still holds the INTELCL signal. With the new behaviour the handler finds that signal in the map and selects index 1 again before it returns.

The refusal path already tries to do this. It asks the combo for the index of the current signal and selects it, but as its own comment admits, select(-1) is ignored when that signal is not listed. Take a model holding "P62", a combo that does not offer it, and a pick of "P50/P01/INTELCL/P10" that another output model uses. indexOf gives -1, the select call does nothing, and the combo goes on showing the refused signal right after the user is told it is occupied. Under the new lines no map entry matches, so the combo is deselected and no longer claims a signal the model does not have.

Both situations need the same thing, so I put it in one method, showCurrentSignalInCombo, and call it from both. It walks the index map instead of calling indexOf on the combo. The handler already translates an index into an item through that map, so going back through it keeps the two directions consistent. It also avoids a trap: if the spacing line happened to have the same text as a real item, such as the blank one, a text search could land on the spacing line. The map gives null there, whether the key is absent or holds a null value, and calling equals on the current signal never matches null.

An alternative for the spacing line is to jump to the next real item, which would be pleasant for somebody moving with the arrow keys. I decide against it, because a stray mouse click on the line would then assign a signal the user never chose and change the configuration. Returning to the current signal has no effect on the model. The cost is that stepping down through the list with the keyboard stops at the line, so going past it means opening the list or typing. I accept that in exchange for never altering the model by accident.

The third gap is the interrupt group. The comment above the empty branch states that its visibility is left as it is. If the model goes from "P50/P01/INTELCL/P10" to the empty item, the text and the service value are both cleared, yet the group remains visible and offers settings for an output that is no longer assigned. The rule applied to accepted signals is that the group is shown only for the INTELCL output, and the empty string is plainly not that output, so the same rule gives the right answer here.

I therefore move that rule into updateInterruptSetting, which sets the visibility from a signal name and redraws the composite, and call it for accepted and cleared outputs alike. For accepted signals the calls and their order stay the same: visibility first, then the redraw, then the notification of the children. For the empty item the update comes after the service value is cleared and before the children are notified, so that branch now redraws as well. The signal string becomes a named constant, because it is the single condition on which the group depends.

Nothing changes for the code that registers the listener. CompositeWithPalette constructs it and adds it as a selection listener, and the constructor is not involved here. Both new methods are protected, in keeping with a class whose methods are meant to be redefinable. One thing still has to be checked: how the composite sets the group's initial visibility for a model that has no output. It probably hides it, and if it does not, reopening such a model would show the group again.

A refused signal needs no update of the interrupt group, since the model's output does not change. The warning is still sent after the combo is put back, with the refused item as its argument, so the user sees the same message as before. Programmatic select and deselectAll calls do not raise a selection event in SWT, so putting the combo back does not run the handler a second time.

Tests should pin down four outcomes. Picking the spacing line returns the combo to the model's index and leaves the model's text and service value alone. Refusing a signal while the current one is listed selects the current one, and refusing it while the current one is not listed leaves getSelectionIndex at -1. Clearing a model that used "P50/P01/INTELCL/P10" hides the interrupt group, and choosing that signal again shows it. A further check that an ordinary signal such as "P62" hides the group would guard the shared rule.

@@ -71,6 +71,12 @@
 	 * is already occupied and the user try to insist to use it again. 
 	 */
 	private static final String ResourceOccuptionErrorWarning = "ResourceOccuptionErrorWarning";
+	
+	/**
+	 * This is the only output signal item for which the group
+	 * "Interrupt Setting" is shown.
+	 */
+	private static final String InterruptOutputSignal = "P50/P01/INTELCL/P10";
 	
 	public OutputComboSelectionListener() {
 		super();
@@ -100,8 +106,10 @@
 	public void widgetSelected(SelectionEvent e) {
 		int index = this.outputComboResource.getSelectionIndex();
 		String selectedItem = this.outputItemIndexMap.get(index);
-		//The reason is that the user selects the spacing line.
+		//The reason is that the user selects the spacing line. The model keeps its signal, so the
+		//combo goes back to it.
 		if(selectedItem == null) {
+			this.showCurrentSignalInCombo();
 			return;
 		}
 		// An output model's text holds the full item string, so the text can be compared directly
@@ -111,8 +119,8 @@
 			return;
 		}
 		
-		// The empty item clears both the text and the service value. The interrupt group's
-		// visibility is left as it is.
+		// The empty item clears both the text and the service value. The interrupt group is
+		// hidden, because there is no output left to which its settings could apply.
 		if(selectedItem.equals("")) {
 			//Don't forget to set the value string of the selected model.
 			this.selectedModel.setTextContentString("");
@@ -120,6 +128,7 @@
 			// fails this cast.
 			OutputDiagramModelService outputDiagramModelService = (OutputDiagramModelService) this.selectedModel.getDiagramModelService();
 			outputDiagramModelService.setCurrentValue("");
+			this.updateInterruptSetting(selectedItem);
 			this.selectedModel.awakeChildTextContentChange("", null);
 			this.selectedModel.restoreAndResaaignRelatedRegisters();
 			return;
@@ -127,10 +136,8 @@
 		
 		//An output signal already used by another output diagram model is rejected.
 		if(checkSameOutputSignal(selectedItem)) {
-			// The combo is set back to the current signal. select(-1) is ignored if that signal is
-			// not listed.
-			int resourceIndex = this.outputComboResource.indexOf(currentSelectedModelResourceStringItem);
-			this.outputComboResource.select(resourceIndex);
+			// The model keeps its current signal, so the combo goes back to it.
+			this.showCurrentSignalInCombo();
 			ELCLPlugin.sendMessage(ResourceOccuptionErrorWarning, selectedItem);
 			return;
 		}
@@ -146,13 +153,7 @@
 			outputDiagramModelService.setCurrentValue(outputDiagramModelService.getOutputSourceCorrespondingItemServiceId(selectedItem));
 		}
 		
-		//The interrupt settings are only shown for the INTELCL output.
-		if(selectedItem.equals("P50/P01/INTELCL/P10")) {
-			this.grpInterruptSetting.setVisible(true);
-		} else {
-			this.grpInterruptSetting.setVisible(false);
-		}
-		this.outputpropertiesComposite.redraw();
+		this.updateInterruptSetting(selectedItem);
 		selectedModel.awakeChildTextContentChange("", null);
 		selectedModel.restoreAndResaaignRelatedRegisters();
 	}
@@ -163,6 +164,34 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// do nothing
+	}
+	
+	/**
+	 * This method makes the output combo show the signal which the selected
+	 * model really uses. The position is looked up in the index map, so the
+	 * spacing line is never taken for an item. If the signal is not among the
+	 * items, the combo is left without a selection.
+	 */
+	protected void showCurrentSignalInCombo() {
+		String currentSignal = this.selectedModel.getTextContentString();
+		for(Map.Entry<Integer, String> itemEntry : this.outputItemIndexMap.entrySet()) {
+			if(currentSignal.equals(itemEntry.getValue())) {
+				this.outputComboResource.select(itemEntry.getKey());
+				return;
+			}
+		}
+		this.outputComboResource.deselectAll();
+	}
+	
+	/**
+	 * This method shows the group "Interrupt Setting" for the INTELCL output,
+	 * hides it for every other one and redraws the output properties composite.
+	 * @param signalName it represents the output signal string item which is
+	 * now used by the selected model, or the empty string if there is none.
+	 */
+	protected void updateInterruptSetting(String signalName) {
+		this.grpInterruptSetting.setVisible(signalName.equals(InterruptOutputSignal));
+		this.outputpropertiesComposite.redraw();
 	}
 	
 	/**
